Every column read in the card mapping loop repeats the same "null if the column is NULL, else the string" expression. `additionalInfo` and `user_uuid` spell it out as multi-line if/else blocks. The repetition makes the loop long and hides the few columns that differ, `address_zip` and `additionalInfo`. It also means any change to how text columns are read must be made eleven times. The mapping should read each column in one short, uniform way, with identical results.

Inside the `while(_orig.moveToNext())` loop, `call()` fills a `SavedCard` from eleven text columns. Nine of them use the inline ternary `_orig.isNull(i) ? null : _orig.getString(i)`. The other two, `additionalInfo` and `user_uuid`, do exactly the same thing through a local variable and a six-line if/else. They only differ from the rest in where the value goes afterwards. One goes through `Converters.toAdditionalInfo`, the other is assigned straight to `card.userId`. The shared rule is "SQL NULL stays null, anything else is read as a string". That rule is not written down in one place. A reader has to check all eleven copies to confirm that none of them treats NULL differently.

I will pull that expression into one private static method on the class, taking the `Cursor` and a column index and returning a `String`. Each setter call then becomes a single `readString(_orig, index)`. The two irregular blocks collapse to one line each. The converter still wraps the read value, and the direct field assignment to `card.userId` stays as a field assignment rather than a setter, as the existing comment says. I considered a loop over an array of column indexes paired with setters. But the setters are distinct methods, and `additionalInfo` needs the converter, so a table-driven version would need more machinery than the duplication it removes. A plain helper keeps the loop readable column by column and keeps the `address_zip` → `setZip` mismatch visible next to its comment.

Behaviour must not change. The helper calls `isNull` and then `getString` on the same index in the same order the inline code did, so the cursor sees the same calls. The column indexes are still resolved once before the loop by `b_2.a`, and the helper just receives them. The `finally` block that closes `_orig`, the presized `ArrayList` and the return value are all outside the touched lines and keep their shape. The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes.

Take a row where `merchant_uuid` is 'abc', `additionalInfo` is NULL and `user_uuid` is 'u1'. Today the card gets merchant uuid "abc". `Converters.toAdditionalInfo` receives null, and `card.userId` is "u1". With the helper, `readString` returns "abc", then null, then "u1" for the same columns, so the card comes out identical. A row where `last4` is NULL gives `setLast4(null)` both before and after, with no `getString` call on that column in either version.

A test should run the callable over a cursor containing one fully populated row and one row with every column NULL. It should then assert each field of both resulting cards, including `userId` and that the converter saw null for the all-NULL row. That pins down that the consolidation preserved the per-column mapping and the NULL handling. The comment about `Converters.toAdditionalInfo` receiving null stays accurate and is kept beside that line.

@@ -25,6 +25,11 @@
     public CardListFetcher(UserDaoImpl database, RoomSQLiteQuery query) {
         this.database = database;
         this.query = query;
+    }
+
+    // Reads a text column, keeping SQL NULL as null. Every column of the card is read this way.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -57,37 +62,21 @@
 
             while(_orig.moveToNext()){
                 SavedCard card = new SavedCard();
-                card.setMerchantUuid(_orig.isNull(merchantUuidIndex) ? null : _orig.getString(merchantUuidIndex));
-                card.setMerchantPubKey(_orig.isNull(merchantPubKeyIndex) ? null : _orig.getString(merchantPubKeyIndex));
-                card.setId(_orig.isNull(idIndex) ? null : _orig.getString(idIndex));
-                card.setFirst6(_orig.isNull(first6Index) ? null : _orig.getString(first6Index));
-                card.setExpirationDate(_orig.isNull(expirationDateIndex) ? null : _orig.getString(expirationDateIndex));
-                card.setToken(_orig.isNull(tokenIndex) ? null : _orig.getString(tokenIndex));
-                card.setLast4(_orig.isNull(last4Index) ? null : _orig.getString(last4Index));
+                card.setMerchantUuid(readString(_orig, merchantUuidIndex));
+                card.setMerchantPubKey(readString(_orig, merchantPubKeyIndex));
+                card.setId(readString(_orig, idIndex));
+                card.setFirst6(readString(_orig, first6Index));
+                card.setExpirationDate(readString(_orig, expirationDateIndex));
+                card.setToken(readString(_orig, tokenIndex));
+                card.setLast4(readString(_orig, last4Index));
                 // The address_zip column feeds setZip, so the column name and the setter differ.
-                card.setZip(_orig.isNull(addressZipIndex) ? null : _orig.getString(addressZipIndex));
-                card.setCardType(_orig.isNull(cardTypeIndex) ? null : _orig.getString(cardTypeIndex));
-                String additionalInfo;
-                if (_orig.isNull(additionalInfoIndex)) {
-                    additionalInfo = null;
-                }
-                else {
-                    additionalInfo = _orig.getString(additionalInfoIndex);
-                }
-
+                card.setZip(readString(_orig, addressZipIndex));
+                card.setCardType(readString(_orig, cardTypeIndex));
                 // Converters.toAdditionalInfo receives null when the column is NULL, so any null
                 // handling for this field happens in that converter.
-                card.setAdditionalInfo(Converters.toAdditionalInfo(additionalInfo));
-                String userId;
-                if (_orig.isNull(userUuidIndex)) {
-                    userId = null;
-                }
-                else {
-                    userId = _orig.getString(userUuidIndex);
-                }
-
+                card.setAdditionalInfo(Converters.toAdditionalInfo(readString(_orig, additionalInfoIndex)));
                 // userId is assigned to the field directly rather than through a setter.
-                card.userId = userId;
+                card.userId = readString(_orig, userUuidIndex);
                 list.add(card);
             }
 
